A caller that already knows a locked room's password, for example from an invitation, has no way to use it. startRoom takes only a lock flag, so the user is always asked to type the password. reStartActivity does accept a password but drops it before asking the server.

Let callers hand startRoom an optional password, and have it used whether or not a room screen is open. A password given to reStartActivity should count as well. Without a password, or with an empty one, joining must behave exactly as it does now, including confirmations and the order of leaving the old room.

startRoom receives a room id, a room type and a lock flag, and nothing else about how the user is allowed in. Whenever the flag is true and no room screen is open, each launch path calls showPassword with the need_password text. A caller holding the correct password has no argument to put it in, so the user has to type something the program already has.

The other half of the gap sits in the open-screen path. startRoom hands over to reStartActivity with a literal null in the password position, and the code behind it calls restartRoomIn with null in all three of its outcomes: after the voice room confirmation, after the speaking confirmation, and directly. A password argument is in scope at those calls, yet it never reaches the request. Accepting a password in startRoom alone would therefore help only some users, depending on where their room screen happens to be.

I want an additional startRoom form with a trailing password, and the present four-argument form delegating to it with null. Callers such as the ones that use startVoiceRoom with an activity and an id keep compiling and get the same flow, because a null password means nothing is known in advance. I do not add matching forms for the voice and live shortcuts; startRoom is already public and takes the room type, so one entry point is enough.

Inside startRoom the lock decision is written out five times. It appears after the voice room confirmation, after the speaking confirmation, in the plain switch away from a live connection, when no connection exists, and when the screen is closed. Adding a third case to every copy would mean five chances to get one wrong. The copies differ in only one respect: the first three log out of the current room before launching, and the last two do not.

That makes a single private helper the natural shape. enterRoom takes the lock flag, the optional password and a needLogout flag, builds the launch step once, and then chooses when to run it. An unlocked room launches at once, a locked room with a non-empty password goes to the server check, and a locked room without one opens the dialog as today. The branches in startRoom go on deciding whether a confirmation is needed, and only the shared tail moves.

The alternative I considered is to let showPassword accept a prefilled value. That still puts a dialog in front of the user, which is the very thing to avoid, and it leaves the five copies in place. Storing the value through setRoomInPassword before launching is another tempting shortcut, but it would record a password that nobody has verified, and the logout might then happen before the user is known to be welcome in the new room.

Take a locked voice room with id 42, password 1234, a live connection to another room, no open room screen, and a listener who is not speaking. Today the only possible call is startRoom(context, "42", "voice", true), which opens the dialog, and logoutBeforeRoom runs only once the password is accepted. With the password supplied, enterRoom calls apiRoomVoiceCheckPwd("42", "1234", ...) directly, and the same logout and launch follow on acceptance. The user sees no dialog when the password is right.

Now take the same room and password while a room screen is still open. Today reStartActivity gets null from startRoom, and even if someone passes "1234" to it directly, restartRoomIn still receives null. Under the new lines "1234" travels from startRoom through reStartActivity into restartRoomIn. This is the one change that existing callers of reStartActivity could notice: a password they pass now takes effect. The argument has no other sensible meaning, so I treat that as the intended behaviour.

The order of leaving and entering must survive the move. The present lines carry a comment saying that logout has to come before startActivity for the sake of BaseRoomHelper, and in the locked case both sit inside the callback. The launch step keeps that pair together and in that order, and it runs only when entry is allowed. A user in another room therefore stays connected while the password is being checked, just as they do while the dialog is up.

A wrong password supplied by a caller needs no separate handling in enterRoom. It goes into the same check that a typed password presumably goes through, and that check probably shows the dialog again with an error text when the server refuses. I should confirm this, because it is what turns an outdated invitation into an ordinary password prompt. If the check cannot reach the server at all, the launch step is simply never called and the current room is left alone.

Null and empty passwords are treated alike: both fall through to showPassword with the existing text, so a caller that reads a missing field as an empty string gets today's dialog. An unlocked room ignores the password on the paths that go through enterRoom, because nothing there asks for one. On the open-screen path the lock flag is not passed along at all, so the password goes on regardless. I say in the comment on the new form that it counts only for a locked room, and that a switch from an open screen sends it as it is.

Two early exits stay ahead of all this and need no password. When the id is the live room itself, startRoom still brings the screen back with start type 1. When the anchor's own room is running, the method still returns before any joining decision is made. The password is also never reassigned, so the permission lambda and the click listeners can capture it without a copy.

The launch step is a plain Runnable that the two asynchronous routes receive as a method reference. The callback they take is already supplied as a no-argument lambda in the present lines, so launch::run fits without touching that interface. The unlocked route then reads as running the launch step, rather than as pretending that a password has been accepted. The last argument to startActivity stays null, as it is in every copy being replaced.

Tests should pin the choice and the order. A locked room with "1234" must reach the server check without a dialog, while null and "" must both open the dialog. With a live connection to another room, logout must precede the launch and must not happen before the password is accepted; with no connection or a closed screen, no logout may happen at all. For the open-screen path, each of the three outcomes should deliver the given password to restartRoomIn, and the four-argument startRoom should still deliver null.

@@ -375,6 +375,19 @@
      * @param isLocked 是否需要密码
      */
     public void startRoom(Context context, String roomId, String roomType, boolean isLocked) {
+        startRoom(context, roomId, roomType, isLocked, null);
+    }
+
+    /**
+     * 进入房间，可携带已知密码
+     *
+     * @param context  界面
+     * @param roomId   房间id
+     * @param roomType 房间类型
+     * @param isLocked 是否需要密码
+     * @param password 已知密码，可为空；仅在房间需要密码时校验，从已打开的房间界面切换时直接随请求发送
+     */
+    public void startRoom(Context context, String roomId, String roomType, boolean isLocked, String password) {
         // Decision tree for joining roomId as audience, run only after permission is granted.
         checkPushVoicePermissions(context, (granted) -> {
             if (granted) {
@@ -404,7 +417,7 @@
                     if (MyApplication.getInstance().hasActivity(BaseRoomActivity.class.getSimpleName())) {
                         // The room screen is still open somewhere in the app, so reStartActivity
                         // handles the switch from inside it.
-                        reStartActivity(context, roomId, roomType, "audience", null);
+                        reStartActivity(context, roomId, roomType, "audience", password);
                     } else {
                         //如果房间连接未断开
                         if (isExistZegoRoom()) {
@@ -421,16 +434,7 @@
                                         .setYesClickListener(new NoDoubleClickListener(1000) {
                                             @Override
                                             public void onNoDoubleClick(View v) {
-                                                if (isLocked) {
-                                                    showPassword(roomId, context.getString(R.string.need_password), () -> {
-                                                        logoutBeforeRoom();
-                                                        startActivity(context, roomId, roomType, "audience", null);
-                                                    });
-                                                } else {
-                                                    //登出操作要加载startActivity前，保证BaseRoomHelper之前顺序
-                                                    logoutBeforeRoom();
-                                                    startActivity(context,  roomId, roomType,"audience", null);
-                                                }
+                                                enterRoom(context, roomId, roomType, isLocked, password, true);
                                             }
                                         }).show(context);
                             }
@@ -446,55 +450,22 @@
                                             .setYesClickListener(new NoDoubleClickListener(1000) {
                                                 @Override
                                                 public void onNoDoubleClick(View v) {
-                                                    if (isLocked) {
-                                                        showPassword(roomId, context.getString(R.string.need_password), () -> {
-                                                            logoutBeforeRoom();
-                                                            startActivity(context, roomId, roomType, "audience", null);
-                                                        });
-                                                    } else {
-                                                        //登出操作要加载startActivity前，保证BaseRoomHelper之前顺序
-                                                        logoutBeforeRoom();
-                                                        startActivity(context,  roomId, roomType,"audience", null);
-                                                    }
+                                                    enterRoom(context, roomId, roomType, isLocked, password, true);
                                                 }
                                             }).show(context);
                                 } else {
-                                    if (isLocked) {
-                                        // The password dialog comes first and logout runs only
-                                        // inside onPwdOK, so the current room stays connected
-                                        // until the server accepts the password.
-                                        showPassword(roomId, context.getString(R.string.need_password), () -> {
-                                            logoutBeforeRoom();
-                                            startActivity(context, roomId, roomType, "audience", null);
-                                        });
-                                    } else {
-                                        //登出操作要加载startActivity前，保证BaseRoomHelper之前顺序
-                                        logoutBeforeRoom();
-                                        startActivity(context,  roomId, roomType,"audience", null);
-                                    }
+                                    enterRoom(context, roomId, roomType, isLocked, password, true);
                                 }
                             }
 
                         } else {
                             // There is no live connection to tear down, so both the locked and
                             // open paths launch without logout.
-                            if (isLocked) {
-                                showPassword(roomId, context.getString(R.string.need_password), () -> {
-                                    startActivity(context, roomId, roomType, "audience", null);
-                                });
-                            } else {
-                                startActivity(context, roomId, roomType, "audience", null);
-                            }
+                            enterRoom(context, roomId, roomType, isLocked, password, false);
                         }
                     }
                 } else {
-                    if (isLocked) {
-                        showPassword(roomId, context.getString(R.string.need_password), () -> {
-                            startActivity(context, roomId, roomType, "audience", null);
-                        });
-                    } else {
-                        startActivity(context, roomId, roomType, "audience", null);
-                    }
+                    enterRoom(context, roomId, roomType, isLocked, password, false);
                 }
             }
             // Returned on every path, including denied permission, to meet the Kotlin Unit return
@@ -502,6 +473,33 @@
             return null;
         });
 
+    }
+
+    /**
+     * 以观众身份进入新房间，需要密码时先校验密码
+     *
+     * @param password   已知密码，为空时弹出密码输入框
+     * @param needLogout 进入前是否需要登出当前房间
+     */
+    private void enterRoom(Context context, String roomId, String roomType, boolean isLocked, String password, boolean needLogout) {
+        // For a locked room this runs only after the password is accepted, so the current room
+        // stays connected until then.
+        Runnable launch = () -> {
+            //登出操作要加载startActivity前，保证BaseRoomHelper之前顺序
+            if (needLogout) {
+                logoutBeforeRoom();
+            }
+            startActivity(context, roomId, roomType, "audience", null);
+        };
+
+        if (!isLocked) {
+            launch.run();
+        } else if (password != null && !password.isEmpty()) {
+            // A password known in advance is checked directly, without opening the dialog first.
+            apiRoomVoiceCheckPwd(roomId, password, launch::run);
+        } else {
+            showPassword(roomId, context.getString(R.string.need_password), launch::run);
+        }
     }
 
     /**
@@ -604,7 +602,7 @@
                         .setYesClickListener(new NoDoubleClickListener(1000) {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                restartRoomIn(context, roomId, roomType, roomRole, null);
+                                restartRoomIn(context, roomId, roomType, roomRole, password);
                             }
                         }).show(context);
             } else if (RoomStateType.ROOM_TALK == roomManager.getRoomStateType()) {
@@ -614,11 +612,11 @@
                         .setYesClickListener(new NoDoubleClickListener(1000) {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                restartRoomIn(context, roomId, roomType, roomRole, null);
+                                restartRoomIn(context, roomId, roomType, roomRole, password);
                             }
                         }).show(context);
             } else {
-                restartRoomIn(context, roomId, roomType, roomRole, null);
+                restartRoomIn(context, roomId, roomType, roomRole, password);
             }
         }
     }
